The transfer-receiving test does not check closely enough what the server stores. It would still pass if a refused code were recorded as accepted, if one scan accepted both labels, or if signing sent the completion more than once. It also only tries a foreign code before any label has been accepted.

Please make the tests verify that each scan records its own label only, that a refused code is never stored, and that completion is sent exactly once. Also cover a foreign code scanned between two good ones. These records decide who holds the mail, so a wrong one should fail a test.

The receiving test scans a foreign code, dismisses the dialog, accepts two labels, and then completes the transfer with a receiver name. Its checks on the way mostly ask whether something expected has turned up. They rarely ask whether something unwanted has turned up as well, and that is where a wrong handover record could slip through.

The refused code is the plainest case. After `EL100299MM` is scanned, the test waits for the rejection text, presses OK and waits for `EL100222MM` to be on screen. All of that concerns the UI. If the app showed the dialog and the server still stored `EL100299MM` among the accepted codes, nothing at this point would notice. `accepted()` already reads the stored codes of handover 4, so asserting that `EL100299MM` is absent from it closes the gap without any new machinery.

The loop over `EL100221MM` and `EL100222MM` has a similar hole. It waits for each code to be recorded, but a wait for presence is also satisfied by a code that was there before its scan. Suppose the first scan recorded both codes: today the second pass scans `EL100222MM`, finds it at once, and the test passes. With a check at the top of each pass that the code is not yet accepted, the second pass fails before it touches the scanner. For correct behaviour, the first pass starts without `EL100221MM` and the second without `EL100222MM`, so both go through. This relies on the test server starting handover 4 with neither label accepted, which is probably so, since the loop exists to get them accepted.

For completion, the test now checks that no request starting with `POST /api/agent-handover/make-complete` exists while the name prompt is showing. After the name is given, it waits for the status `complete` and reads back the receiver name. Two completion requests with the same name would leave the same status and the same name, so a double submission is invisible. A count answers both questions: it must be 0 at the prompt and 1 after signing. I put the count in a small private helper, `completions()`, because three checks need it and the request prefix should be written once. Replacing the `any` check with a comparison to 0 keeps its meaning exactly.

The order of scans is the remaining gap. The foreign code always comes first, when there is no accepted label to lose. A refusal that reset the transfer's progress would go unseen. I prefer a separate test for this over more steps in the existing one, which is already a long path through to signing, and a failure in its own test says directly what broke.

The new test accepts `EL100221MM`, scans `EL100299MM`, dismisses the dialog and then compares the whole stored list. I take the list before the first scan and expect it plus `EL100221MM`, so the test does not hard-code what the server starts with. If that list is empty, the expected value is just `EL100221MM`; a lost label gives an empty list and a stored foreign code gives two entries, and both fail. The comparison also assumes that codes are stored in scan order, which is the natural result of appending them.

After that comparison the test scans `EL100222MM` and waits for it to be recorded, so a refusal that left the scanner unusable would fail too. It ends by expecting `completions()` to be 0, because accepting the labels must not complete the transfer before anyone has signed. Before each later scan it waits for `QR_ICON`, as the loop does, so that the click lands on a list that is back on screen.

Two comments need to follow. The description of `accepted()` speaks of a single receiving test, and there will be two. The comment above the loop should say why a code must be absent before its scan. No new imports are needed, since `assertEquals` and `assertFalse` are already used here and `count` is in the standard library.

@@ -41,9 +41,14 @@
 
     /**
      * Label codes the server has recorded as accepted for handover 4, the transfer that the
-     * receiving test opens.
+     * receiving tests open.
      */
     private fun accepted() = app.server.find("handovers", "id", 4)!!.getAsJsonArray("accepted_labels_codes").map { it.asString }
+
+    /**
+     * Number of requests to complete a transfer that have reached the server so far.
+     */
+    private fun completions() = app.server.requests.count { it.startsWith("POST /api/agent-handover/make-complete") }
 
     @Test
     fun receivingATransferChecksEachLabelThenTheReceiverSigns() {
@@ -56,10 +61,13 @@
         rule.waitForText("This label is not in any transfer to this office.")
         rule.onNodeWithText("OK").performClick()
         rule.waitForText("EL100222MM")
+        assertFalse("EL100299MM" in accepted())
 
         // Each scan reopens the scanner, and the loop waits for the server to record that code
-        // before the next scan, so both labels end up accepted.
+        // before the next scan, so both labels end up accepted. A code that is already there
+        // before its own scan was recorded by the wrong one.
         for (code in listOf("EL100221MM", "EL100222MM")) {
+            assertFalse(code in accepted())
             rule.waitForText(QR_ICON)
             rule.onNodeWithText(QR_ICON).performClick()
             rule.scan(code)
@@ -72,13 +80,39 @@
         rule.waitForText("လက်ခံလက်မှတ်ရသူအမည် ဖြည့်သွင်းပေးပါ")
         // Pressing transfer with no receiver name only shows the prompt, and no completion request
         // may reach the server yet.
-        assertFalse(app.server.requests.any { it.startsWith("POST /api/agent-handover/make-complete") })
+        assertEquals(0, completions())
 
         rule.onShown(hasSetTextAction()).performTextInput("Ko Min Naing")
         rule.onNodeWithText("လွှဲပြောင်းမည်").performClick()
         rule.awaitServer { app.server.find("handovers", "id", 4)!!.get("status").asString == "complete" }
         assertEquals("Ko Min Naing",
             app.server.find("handovers", "id", 4)!!.getAsJsonObject("receiver_info").get("handover_receiver_name").asString)
+        assertEquals(1, completions())
+    }
+
+    @Test
+    fun aRejectedScanKeepsTheLabelAcceptedBeforeIt() {
+        rule.openRow("Start Transfer", "2024-05-02 08:15:00")
+        rule.waitForText("EL100222MM")
+        val before = accepted()
+        rule.onNodeWithText(QR_ICON).performClick()
+        rule.scan("EL100221MM")
+        rule.awaitServer { "EL100221MM" in accepted() }
+
+        rule.waitForText(QR_ICON)
+        rule.onNodeWithText(QR_ICON).performClick()
+        rule.scan("EL100299MM")
+        rule.waitForText("This label is not in any transfer to this office.")
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForText(QR_ICON)
+        assertEquals(before + "EL100221MM", accepted())
+
+        // The rejected code must not block the label that is left, and accepting both labels must
+        // not complete the transfer before the receiver signs.
+        rule.onNodeWithText(QR_ICON).performClick()
+        rule.scan("EL100222MM")
+        rule.awaitServer { "EL100222MM" in accepted() }
+        assertEquals(0, completions())
     }
 
     @Test
